When the fidelity service's reply to a sale leaves out an element, the matching field in RetornoVenda silently stays null. Nothing says which elements were missing or what error message came back, so a caller that hits a NullPointerException or an odd balance has nothing concrete to log. A short, log-ready description of each reply is wanted. It should name the missing elements by their XML names and show the error message, and it should never expose the card number.

RetornoVenda is bound field by field. Every field is a String, and an element the server omits is never written, so it stays null. Callers already rely on some of these values being present. The example program calls getMsgerro().isEmpty() directly, and the tests compare getSaldo() and getComprovante() against fixed text. If the reply lacks msgerro, that call fails with a NullPointerException that says nothing about the reply. A caller who wants to know what actually arrived has to check eight getters by hand and remember that one of them maps to a differently named element.

The plan is a single public method that returns a one-line description for logs. It shows the msgerro value, or marks it as absent. It also lists, in propOrder order, every element that came back null. Elements are named as they appear on the wire, so comprovanteResgate is reported as comprovante_resgate. That way the log line can be compared straight against the SOAP traffic. I am deliberately not overriding toString. Callers may concatenate the object today, and a toString that dumps field values would also put the card number and balances into any log that prints the object. The new method reports only whether cartao is present, never its value.

The method must not disturb the JAXB mapping. The class uses XmlAccessType.FIELD, so only instance fields become elements. The new public method is not a getter. The private static helper that builds the list of absent elements adds no field. Together they add nothing to the schema and need no propOrder entry. The helper takes the StringBuilder, the element name and the value, and appends the name with a comma separator only when the value is null. The method never returns null and never throws on null fields, which matters because it is meant to be called exactly when the reply is suspect. The comment on the fields, which already explains that omitted elements stay null, gets a pointer to the new method.

Two examples. A reply carrying nome, cartao, saldo, saldoresgate and comprovante with an empty msgerro, but with no comprovante_resgate and no url, gives RetornoVenda[msgerro="", ausentes=comprovante_resgate, url]. A reply carrying only cartao gives RetornoVenda[msgerro=<ausente>, ausentes=nome, saldo, saldoresgate, comprovante, comprovante_resgate, url, msgerro]. Today neither case produces any text at all; the second one simply ends in a NullPointerException at the first isEmpty call. A freshly constructed RetornoVenda lists all eight elements as absent. A fully populated one reports ausentes=nenhum.

A test should cover three cases: a fully populated reply, a reply missing only comprovante_resgate (to pin the wire name rather than the Java name), and a reply with msgerro null. It should also check that the card value never appears in the returned text. No caller changes behaviour, because every existing getter and setter stays exactly as it is.

@@ -24,6 +24,7 @@
 
 	// Every field is a String, so values such as the balances reach callers as raw text with no
 	// number parsing or checks; an element left out of the reply stays null.
+	// descreverParaDiagnostico() names those absent elements for logging.
 	protected String nome;
 	protected String cartao;
 	protected String saldo;
@@ -198,4 +199,34 @@
 		this.msgerro = value;
 	}
 
+	/**
+	 * Describes this reply for diagnostic logs: the error message, if any, and the XML elements
+	 * the service left out, which stay null here. Card number and balances are not included.
+	 * 
+	 * @return text naming the elements missing from the reply, never null
+	 * 
+	 */
+	public String descreverParaDiagnostico() {
+		StringBuilder ausentes = new StringBuilder();
+		anotarAusente(ausentes, "nome", nome);
+		anotarAusente(ausentes, "cartao", cartao);
+		anotarAusente(ausentes, "saldo", saldo);
+		anotarAusente(ausentes, "saldoresgate", saldoresgate);
+		anotarAusente(ausentes, "comprovante", comprovante);
+		anotarAusente(ausentes, "comprovante_resgate", comprovanteResgate);
+		anotarAusente(ausentes, "url", url);
+		anotarAusente(ausentes, "msgerro", msgerro);
+		return "RetornoVenda[msgerro=" + (msgerro == null ? "<ausente>" : "\"" + msgerro + "\"")
+				+ ", ausentes=" + (ausentes.length() == 0 ? "nenhum" : ausentes.toString()) + "]";
+	}
+
+	private static void anotarAusente(StringBuilder ausentes, String elemento, String valor) {
+		if (valor == null) {
+			if (ausentes.length() > 0) {
+				ausentes.append(", ");
+			}
+			ausentes.append(elemento);
+		}
+	}
+
 }
